The onboarding security screen can be opened by a deep link that says whether the user came from onboarding. Today that marker works only on http and https links, and only when its value is exactly "1". A link with the app's own scheme is always treated as not coming from onboarding, and so is a web link that says "true". The screen should honour the marker on app-scheme links of the usual scheme-and-slashes form too, and accept "true" in any letter case besides "1". Any other value, or no marker, should still mean "not from onboarding", and links that work today must keep working.

For a VIEW intent with a non-empty data string, `onCreate` parses the link with `toHttpUrlOrNull` and compares the `isFromOnboarding` query parameter with "1". That parser returns null for anything that is not an http or https URL, and the safe call then turns the comparison into null against "1", which is false. So an app-scheme link loses its flag without any sign that something went wrong. The comment beside the code admits this, and it also says that "true" counts as false.

Both limits are awkward because the flag is a plain boolean everywhere else. `createIntent` takes a `Boolean` and stores it as an extra, and the non-VIEW branch reads it with `getBooleanExtra`. Someone who writes a link by hand would quite naturally put "true" in it, and would get the opposite of what they meant. The header says the flag is handed to `OnboardingSecurityFragment` through its arguments, so the fragment probably behaves differently depending on it, and a wrong false matters.

Take an app-scheme link with slashes after the scheme and the query `isFromOnboarding=1`. Under the present lines `uri` is null and the flag is false. Under the new lines the web parser still returns null, `Uri.parse` handles the string instead, `getQueryParameter` returns "1" and the flag is true. Now take an https link with the query `isFromOnboarding=true`. Today the parameter is read correctly as "true", but it is not equal to "1", so the flag is false. With the new check the same string gives true.

The simplest move would be to switch everything to `android.net.Uri` and drop the web parser. I decide against that because the two parsers do not agree on every web link. The okhttp one tolerates missing slashes after https, for instance, while `Uri` regards such a string as opaque and refuses to read a query from it. A few links that work today could stop working. Keeping `toHttpUrlOrNull` first and using `Uri` only when it returns null means that every link the web parser accepts is still read by that parser, and the only new result for those links is the one for "true".

`Uri` also offers `getBooleanQueryParameter`, which looks tempting, but its rule is too loose here. It treats any present value other than "false" and "0" as true, so an empty value or a typing error would turn the flag on. The present code is strict and falls back to false, and I want to keep that direction. A small check that accepts "1" or a case-insensitive "true" does this, and applying it after both parsers keeps the two kinds of link consistent. It takes a nullable string, so a missing parameter simply gives false.

The one real trap is opaque URIs, where the scheme is not followed by a slash, as in a mailto link. `getQueryParameter` throws `UnsupportedOperationException` on those, so a VIEW intent carrying one would crash `onCreate`, whereas today it just yields false. I therefore check `isHierarchical` first and return false for the opaque form, which preserves the present result. Strings with no scheme at all count as hierarchical, so a marker in their query is now read as well. A malformed web link that okhttp rejects also goes to `Uri`, and its marker may now count; I consider that harmless, since the marker was clearly intended.

I put the parsing into private functions in the companion, so that `onCreate` keeps only the choice between link and extra. The parameter name becomes a constant next to `KEY_IS_FROM_ONBOARDING`, because two parsers now need it and they must not drift apart. The name itself stays `isFromOnboarding`, since existing links rely on it. The old comment about non-web links and "true" would become false, so its replacement describes the new rule, and the header gets the same correction.

Whether an app-scheme link reaches this activity depends on the intent filters in the manifest, which still have to be checked. An explicit VIEW intent with such data benefits regardless.

A test should launch the activity with VIEW intents and look at the fragment argument. It should pin true for "1" and "TRUE" on both an https link and an app-scheme link, and false for "0", "false", an empty value and a missing parameter. It should also pin that an opaque link gives false without an exception, and that an intent from `createIntent` still carries its boolean through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts the onboarding security screen. onCreate first decides whether the user came from
- * onboarding: for a VIEW intent with data it reads the "isFromOnboarding" query parameter,
+ * onboarding: for a VIEW intent with data it reads the "isFromOnboarding" query parameter of the
+ * link, which may be a web link or an app-scheme link and sets the flag with "1" or "true";
  * otherwise it reads the boolean extra set by Launcher.createIntent. It passes that flag to
  * OnboardingSecurityFragment through its arguments. The fragment is added only when
  * savedInstanceState is null, so a recreated activity keeps the fragment the framework restored.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +38,7 @@
         val dataString = intent.dataString
         var isFromOnboarding = false
         if (Intent.ACTION_VIEW == action && dataString != null && !dataString.isEmpty()) {
-            val uri = dataString.toHttpUrlOrNull()
-            // toHttpUrlOrNull returns null for strings that are not http or https URLs, so such
-            // links leave the flag false; only the exact value "1" gives true, while "true", "0"
-            // or a missing parameter all give false.
-            isFromOnboarding = uri?.queryParameter("isFromOnboarding") == "1"
+            isFromOnboarding = isFromOnboardingLink(dataString)
         } else {
             isFromOnboarding = intent?.getBooleanExtra(KEY_IS_FROM_ONBOARDING, false) ?: false
         }
@@ -63,6 +61,9 @@
 
     companion object Launcher {
         private const val KEY_IS_FROM_ONBOARDING = "key_is_from_onboarding"
+        // Query parameter of deep links; existing links rely on this exact name.
+        private const val PARAM_IS_FROM_ONBOARDING = "isFromOnboarding"
+
         /**
          * Builds the explicit intent for in-app callers; onCreate reads the same key back in its
          * non-VIEW branch.
@@ -72,5 +73,31 @@
             intent.putExtra(KEY_IS_FROM_ONBOARDING, isFromOnboarding)
             return intent
         }
+
+        /**
+         * Reads the onboarding flag from a deep link. Web links go through the okhttp parser, all
+         * other links through the platform Uri.
+         */
+        private fun isFromOnboardingLink(link: String): Boolean {
+            val httpUrl = link.toHttpUrlOrNull()
+            if (httpUrl != null) {
+                return isTrueFlag(httpUrl.queryParameter(PARAM_IS_FROM_ONBOARDING))
+            }
+            val uri = Uri.parse(link)
+            // getQueryParameter throws UnsupportedOperationException for opaque URIs, where no
+            // slash follows the scheme (mailto links, for example), so those leave the flag false.
+            if (!uri.isHierarchical) {
+                return false
+            }
+            return isTrueFlag(uri.getQueryParameter(PARAM_IS_FROM_ONBOARDING))
+        }
+
+        /**
+         * Only "1" and "true" (in any letter case) give true; every other value and a missing
+         * parameter give false.
+         */
+        private fun isTrueFlag(value: String?): Boolean {
+            return value == "1" || value.equals("true", ignoreCase = true)
+        }
     }
 }
